The stored login preferences say whether fido login and keystore login are on, but not since when. A caller that wants to show how long finger login has been active, or treat a very old setup differently, has nothing to go on.

Please make the time at which each of the two was turned on available to callers, in milliseconds. Turning one on when it is already on must not move its time, and turning it off must clear it. Zero means off or unknown, including for setups that predate this. Existing calls and stored flags keep working.

Today setFidoLogin and setKeystoreLogin each do a single thing: they save a boolean under their own key. After such a call the preference file knows that the method is on, and the moment it happened is lost. No later reader can recover it, so the time has to be captured when the flag is written.

The setters are the right place for that. I could leave it to callers and offer a separate setter for the time, the way the finger check has its own check_finger_time key. That would let flag and time drift apart, because every caller would have to remember both. FingerLoginHelper already resets fido login, keystore login and the check time with three calls in a row, and I do not want to make that five. If the time follows from the flag, that reset clears the new times as well with no change on its side.

I keep one time per method instead of a single shared one. The two flags are read and written independently, so a shared value would be ambiguous as soon as one is turned off while the other stays on. Two keys, fido_login_time and keystore_login_time, avoid that question. They differ from the existing key names, which matters because everything goes into the same preference file. The flag keys and their boolean values are untouched, so saved data still reads as it did.

The rule that needs care is what counts as turning on. If every call with true stamped the current time, a caller that merely confirms the setting would reset its age, and the value would mean last confirmed. So I compare the stored flag with the requested one and write a time only when they differ. This forces an order inside the setters: the old flag has to be read before the new one is saved, otherwise the comparison would always find them equal. That is easy to break later, so a short comment at each call states it. The comparison and the write are identical for both methods, so they share one private helper that takes the time key, the old state and the new state.

Take fido login off and a clock at 1700000000000. Under the present lines setFidoLogin(true) saves true and nothing else. With the new lines it first saves 1700000000000 as the time and then saves true. A second setFidoLogin(true) at 1700000600000 finds the flag already on, leaves the time at 1700000000000 and saves the flag as before. A following setFidoLogin(false) saves 0 as the time and false as the flag, where today only the false is saved.

An installation where keystore login was turned on earlier has the flag but no time. Its time reads 0, and another setKeystoreLogin(true) keeps it at 0 because nothing changes state. I prefer that to stamping the current time, which would present an old setup as brand new. The documentation of both getters therefore says that 0 covers off as well as unknown, and a caller that needs to tell the two apart can ask the flag. Turning the method off and on again gives it a real time from then on.

The time comes from System.currentTimeMillis, so it follows the device clock. If the user moves the clock back, the stored value can lie in the future and a computed age can be negative. I leave that to whoever computes an age, since the job here is only to remember the moment. FingerLoginHelper already measures its seven day window against the same clock, so the values are comparable.

The time and the flag are two saves, not one atomic step. If the process dies between them while turning on, a time may remain beside a flag that is still off, and the next real turn-on overwrites it. When turning off, the worst case is a flag that is on with time 0, which is the unknown case again. Neither leaves the login flag itself wrong, so I see no need for more machinery.

A test should pin down the transitions for each method: off to on gives a time between two clock readings taken around the call, on to on leaves it unchanged, and on to off gives 0. It should also start from a store holding only a true flag and expect 0 before and after another true. Finally, changing one method must leave the time of the other alone. This needs an in-memory account store behind PassportSdk; whether one can be installed in a test still has to be checked.

@@ -4,6 +4,8 @@
 
 /**
  * Utility for managing shared preference for auth-login feature, like fido-login, keystore and so on.
+ * <p>
+ * Turning the fido or keystore login flag on also stores the time of that, turning it off clears the time.
  */
 public class LoginAuthPrefs {
 
@@ -13,6 +15,10 @@
   private static final String PREF_KEY_FIDO_LOGIN = "fido_login";
 
   private static final String PREF_KEY_KEYSTORE_LOGIN = "keystore_login";
+
+  private static final String PREF_KEY_FIDO_LOGIN_TIME = "fido_login_time";
+
+  private static final String PREF_KEY_KEYSTORE_LOGIN_TIME = "keystore_login_time";
 
   private static final String PREF_KEY_CHECK_FINGER_TIME = "check_finger_time";
 
@@ -26,10 +32,19 @@
   }
 
   /**
-   * Set the stored fido login flag.
+   * Set the stored fido login flag, and update the time it was turned on.
    */
   public static void setFidoLogin(boolean isFidoLogin) {
+    // Needs the old flag, so this must come before the save.
+    updateLoginTime(PREF_KEY_FIDO_LOGIN_TIME, isFidoLogin(), isFidoLogin);
     PassportSdk.getAccountStore().saveKeyValue(PREF_KEY_FIDO_LOGIN, isFidoLogin, "com.iqiyi.passportsdk.SharedPreferences");
+  }
+
+  /**
+   * Get the time in milliseconds at which fido login was turned on, 0 if it is off or the time is unknown.
+   */
+  public static long getFidoLoginTime() {
+    return PassportSdk.getAccountStore().getValue(PREF_KEY_FIDO_LOGIN_TIME, 0L, "com.iqiyi.passportsdk.SharedPreferences");
   }
 
   /**
@@ -40,10 +55,19 @@
   }
 
   /**
-   * Set the stored keystore login flag.
+   * Set the stored keystore login flag, and update the time it was turned on.
    */
   public static void setKeystoreLogin(boolean isKeystoreLogin) {
+    // Needs the old flag, so this must come before the save.
+    updateLoginTime(PREF_KEY_KEYSTORE_LOGIN_TIME, isKeystoreLogin(), isKeystoreLogin);
     PassportSdk.getAccountStore().saveKeyValue(PREF_KEY_KEYSTORE_LOGIN, isKeystoreLogin, "com.iqiyi.passportsdk.SharedPreferences");
+  }
+
+  /**
+   * Get the time in milliseconds at which keystore login was turned on, 0 if it is off or the time is unknown.
+   */
+  public static long getKeystoreLoginTime() {
+    return PassportSdk.getAccountStore().getValue(PREF_KEY_KEYSTORE_LOGIN_TIME, 0L, "com.iqiyi.passportsdk.SharedPreferences");
   }
 
   /**
@@ -72,4 +96,16 @@
     return PassportSdk.getAccountStore().getValue(KEY_RECORD_SYNC_COOKIE_RESULT, false, "com.iqiyi.passportsdk.SharedPreferences");
   }
 
+  /**
+   * Store the current time when a login flag goes on, and 0 when it goes off.
+   */
+  private static void updateLoginTime(String timeKey, boolean wasOn, boolean isOn) {
+    if (wasOn == isOn) {
+      // Setting the same flag again must not move the time.
+      return;
+    }
+    long time = isOn ? System.currentTimeMillis() : 0L;
+    PassportSdk.getAccountStore().saveKeyValue(timeKey, time, "com.iqiyi.passportsdk.SharedPreferences");
+  }
+
 }
